An ally's thrown safe splash potion is drawn with the surrounding light, like any vanilla thrown potion, so at night or underground it is nearly invisible. Players should be able to see a friendly healing throw coming in any lighting. The scale should also be easy to tune.

Today the safe splash potion is registered with ThrownItemRenderer::new. That picks the single-argument constructor, which probably delegates to a scale of 1.0F with full brightness off. The flying potion is therefore lit by the block light where it is. Friendly casters throw this potion in the same dark places where fights happen. There it is hard to tell that a heal is coming, and the healing area gives no cue either, since it uses NoopRenderer.

ThrownItemRenderer already has a three-argument constructor taking the context, a scale and a full-bright flag. I can get the glow without writing a custom renderer class. I swap the method reference for a lambda that calls that constructor. I keep the scale and brightness as two named constants in the class, each with a short comment, rather than literal values in the call. That keeps them together and easy to change. It also makes clear that 1.0F is deliberately the vanilla size. I considered a config entry, but that needs a config spec and registration elsewhere, which is too much for a visual default. The summoned mobs and the NoopRenderer registration stay exactly as they are.

The lambda uses the diamond, new ThrownItemRenderer<>(...). Type inference works the same way it does for the method reference: T comes from the entity type, which already satisfies ThrownItemRenderer's bounds, or the current line would not compile. The header comment now calls this a "plain item renderer", which stops being accurate, so I update it. I also extend the inline comment above the registration to mention the scale and brightness. A manual check should throw the potion in a dark cave and confirm it stays bright and keeps its normal size.

Example: a potion in flight through a block at light level 0. Today it renders with that darkness, at scale 1.0. With the new lines it renders at full brightness, still at scale 1.0. In daylight the two look the same, apart from the potion no longer darkening in shadow.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side renderers for each entity type declared in MyEntityRegistry when NeoForge
  * fires the renderer registration event on the mod bus. Each summoned mob reuses the base mod's
- * renderer class of the same name. The two non-mob types get a plain item renderer and a renderer
- * that draws nothing. A new entity type added to MyEntityRegistry also needs a line here.
+ * renderer class of the same name. The two non-mob types get an item renderer, drawn at full
+ * brightness so allies' throws stay visible in the dark, and a renderer that draws nothing. A new
+ * entity type added to MyEntityRegistry also needs a line here.
  */
 package org.lorridex.registry;
 
@@ -30,10 +31,22 @@
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD, modid = "lorridex")
 class ClientOnlySetup {
 
+    /**
+     * Scale at which the thrown safe splash potion is drawn. 1.0F matches a vanilla thrown potion.
+     */
+    private static final float SAFE_POTION_SCALE = 1.0F;
+
+    /**
+     * When true the thrown safe splash potion is drawn at full brightness, so an ally's healing
+     * throw stays visible in caves and at night instead of taking the light level around it.
+     */
+    private static final boolean SAFE_POTION_FULL_BRIGHT = true;
+
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // ThrownItemRenderer draws the potion as a flying item.
-        event.registerEntityRenderer(MyEntityRegistry.SAFE_SPLASH_POTION.get(), ThrownItemRenderer::new);
+        // ThrownItemRenderer draws the potion as a flying item, at the scale and brightness set above.
+        event.registerEntityRenderer(MyEntityRegistry.SAFE_SPLASH_POTION.get(),
+                context -> new ThrownItemRenderer<>(context, SAFE_POTION_SCALE, SAFE_POTION_FULL_BRIGHT));
         // NoopRenderer draws nothing, so the healing area has no model of its own.
         event.registerEntityRenderer(MyEntityRegistry.FRIENDLY_HEALING_AOE.get(), NoopRenderer::new);
         event.registerEntityRenderer(MyEntityRegistry.SUMMONED_PRIEST.get(), PriestRenderer::new);
